The more popup for a track lets its two controls drift from what is on screen. The favorite icon reads the track's liked flag only when the popup is created. If that flag changes later, the icon shows one state while a tap acts on the other, so the user can remove a favorite while trying to add one. The add-to-deck text also stays live after dismissal, unlike the favorite control. The icon should match the track whenever the popup shows, a tap should always reverse what the icon displays, and neither control should react once the popup is dismissed.

The popup has two controls, the favorite toggle and the add-to-deck text, and both should follow the popup's life on screen. At present they follow it only in part. The icon gets its state in the init block, the listeners are attached in onShowing, and onDismissing clears just one of the two listeners. Each of these gaps lets a control act in a way that the user cannot predict from the screen.

The first gap is the icon. The init block runs favoriteIcon.run { isSelected = track.isLiked } once, when the object is built. The track is a mutable object passed in by the caller, and the toggle listener itself writes its isLiked flag, so other holders of the same track can probably write it as well. Nothing in onShowing copies the flag again, so a change between creation and showing never reaches the icon.

The second half of that problem sits in ToggleClickListener. It decides what to do from track.isLiked at the moment of the tap, not from the icon. While the two values agree, this makes no difference. When they disagree, the tap performs the reverse of what the user asked for, because the user can only react to the icon.

Take a track with id 42 whose isLiked is false when the popup is created and becomes true before it is shown. Today the icon opens unselected. The user taps to add the track, the listener sees isLiked as true, sets the icon to unselected, which it already is, writes false to the flag and emits Remove(42). The favorite is gone and the icon has not moved, so the tap looks as if it did nothing.

With the icon set in onShowing, the same track opens with the icon selected. The user sees that it is already a favorite. If they tap anyway, the icon turns off, isLiked becomes false and Remove(42) goes out. The event is the same as before, but this time it is what the icon promised.

Setting the icon on showing does not cover a flag that changes while the popup is open, so the listener needs its own correction. I want it to compute the new state as the opposite of favoriteIcon.isSelected. If the icon is off and isLiked turns true underneath it, the present code emits Remove(42) and leaves the icon off. The new code emits Add(42), turns the icon on and keeps isLiked true. Adding a track that is already a favorite is probably harmless, and it is in any case what the user asked for.

I considered keeping the decision on track.isLiked and only refreshing the icon at showing time. That is smaller, but it leaves the second case open, and the listener would still depend on a value that is not displayed. Observing the flag would keep the icon current at every moment, but the code here treats isLiked as a plain property that is read and written, so that would mean a change to the track model. Reading the icon needs no new machinery and gives a simple rule: a tap reverses what is displayed.

The order inside the toggle still matters. Today both the icon and the flag are updated before events.accept is called, so the user gets feedback without waiting for the store. I keep that property. The flag is written first, then the icon is set from the flag, and only then does the event go out. The flag and the icon swap places compared with today, but both writes still finish before anything receives the event.

The two branches of the listener are mirror images that differ only in a boolean and in the event type. With the target state held in one local value, a single path writes the flag, refreshes the icon and picks Add or Remove. Refreshing the icon after a tap and setting it on showing are the same operation, so both go through one private function. The class then has only one place that decides what the selected state means.

The third gap is the teardown. onShowing attaches listeners to favoriteContainer and addToDeckText in the same way, through t_2.p0 with 1000L, but onDismissing calls setOnClickListener(null) only on favoriteContainer. The comment above that call speaks of listeners in the plural, which suggests that the second one was simply forgotten. A tap on addToDeckText that is handled after this point still calls onAddToDeckTrack with the track. For a DJ that could mean a track landing on a deck when the popup is already on its way out.

Clearing addToDeckText with one more line in onDismissing would close that gap. I prefer to put the two attachments and the two resets in a pair of small private functions that stand next to each other. The fault came from two lists that are kept in separate methods and are easy to let diverge, so placing them together makes a missing entry obvious. Setting the listener to null is already how the favorite control is reset after being attached in the same way, so the same call suits the second control.

There are limits that I keep on purpose. During one showing, the add-to-deck text may still call the callback more than once, since the popup does not close itself there. The bindings in onShowing keep their order, and the binder is still disposed after the listeners are cleared. The icon is now refreshed before the news connection is made, so a late refresh cannot overwrite something that the news consumer sets. The constructor, track, favoriteIcon and events keep their names and visibility, so MorePopupFragment, which constructs the popup, needs no change.

Two things still have to be checked. onShowing should run before the popup is drawn, otherwise a liked track could open with an unselected icon for a moment; the name and the listener setup there suggest that it does. I also need to check how SelectionConsumer corrects a failed request. If it resets the icon, the next tap now starts from the corrected icon, which is right. If it changed only isLiked, the icon would stay wrong until the next tap, just as it does now, and that tap would reverse the icon and not the flag.

Tests should pin down the disagreements, not only the ordinary toggle. One test creates the popup with isLiked false, sets it to true, shows the popup and expects a selected icon. Another changes the flag while the popup is open with the icon off, and expects a tap to emit Add(42) and leave both icon and flag on. A third taps twice from a liked state, leaving more than the 1000L interval between the taps in case it limits them, and expects Remove(42) followed by Add(42). The last dismisses the popup, performs a click on each control and expects no event and no call to onAddToDeckTrack.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs a fixed-size popup for one Tidal track. When the popup is showing, it attaches
- * click listeners through t_2.p0 with 1000L for the favorite toggle and the add-to-deck text. It
- * also uses one binder to connect the favorites store's news to a SelectionConsumer, and the
- * popup's own events to a SelectionActionConsumer. On dismiss it clears the favorite listener and
- * disposes that binder. The order therefore matters: onShowing binds and onDismissing disposes.
+ * Builds and runs a fixed-size popup for one Tidal track. When the popup is showing, it sets the
+ * favorite icon from the track and attaches click listeners through t_2.p0 with 1000L for the
+ * favorite toggle and the add-to-deck text. It also uses one binder to connect the favorites
+ * store's news to a SelectionConsumer, and the popup's own events to a SelectionActionConsumer.
+ * On dismiss it clears both listeners and disposes that binder. The order therefore matters:
+ * onShowing sets up and binds, onDismissing clears and disposes.
  */
 package selrovex.selection
 
@@ -43,6 +44,10 @@
     private val popupWidth = view.resources.getDimensionPixelSize(R.dimen._192sdp)
     private val popupHeight = view.resources.getDimensionPixelSize(R.dimen._100sdp)
     private val favoriteContainer = view.findViewById<ViewGroup>(R.id.lTidalMoreAddFav)
+    /**
+     * The selected state stands for liked. It is what the user sees, so ToggleClickListener
+     * decides from it whether a tap adds or removes the track.
+     */
     @JvmField val favoriteIcon = view.findViewById<ImageView>(R.id.tvTidalMoreAddFavIcon)
     private val addToDeckText = view.findViewById<TextView>(R.id.tvTidalMorePopupAddToDeck)
     /**
@@ -63,9 +68,6 @@
         elevation = 50f
         // Supply content view to be shown
         contentView = view
-        // The selected state stands for liked, so the icon opens matching the track's current
-        // flag.
-        favoriteIcon.run { isSelected = track.isLiked }
     }
 
     /**
@@ -80,12 +82,10 @@
     }
 
     override fun onShowing() {
-        // Add or remove track in user favorites
-        t_2.p0(favoriteContainer, 1000L, ToggleClickListener(this))
-        /**
-         *  Add track to the deck
-         */
-        t_2.p0(addToDeckText, 1000L, ButtonClickListener(this))
+        // The liked flag may have changed since the popup was created, so the icon is set here,
+        // before the first tap can arrive
+        showLikedState()
+        attachClickListeners()
         val bindings = tidalAddToFavoritesBindings
         val news = SelectionConsumer(this)
         // Both pairs share this binder, so the single dispose in onDismissing releases both
@@ -94,6 +94,33 @@
         // Feature news go to the popup, popup events go to the feature
         binder.bind(bindings.tidalFavoriteTracksIdsFeature.news to news)
         binder.bind(events to SelectionActionConsumer(bindings))
+    }
+
+    /**
+     * Makes the icon match the track's liked flag. It runs on every showing and after each
+     * toggle; this class sets the icon nowhere else.
+     */
+    private fun showLikedState() {
+        favoriteIcon.isSelected = track.isLiked
+    }
+
+    /**
+     * Makes both actions tappable. Every view that gets a listener here has to be reset in
+     * detachClickListeners.
+     */
+    private fun attachClickListeners() {
+        // Add or remove track in user favorites
+        t_2.p0(favoriteContainer, 1000L, ToggleClickListener(this))
+        // Add track to the deck
+        t_2.p0(addToDeckText, 1000L, ButtonClickListener(this))
+    }
+
+    /**
+     * Undoes attachClickListeners, so neither action can run once the popup is dismissed.
+     */
+    private fun detachClickListeners() {
+        favoriteContainer.setOnClickListener(null)
+        addToDeckText.setOnClickListener(null)
     }
 
     override val tintColor: Int
@@ -107,7 +134,7 @@
 
     override fun onDismissing() {
         // Reset listeners
-        favoriteContainer.setOnClickListener(null)
+        detachClickListeners()
         // Dispose possible observable disposables
         tidalAddToFavoritesBindings.binder.dispose()
     }
@@ -122,26 +149,28 @@
     }
 
     /**
-     * Flips the favorite state based on the current isLiked value. The icon and the model are
-     * updated before the event is emitted, so the UI changes without waiting for the store. For
-     * example, a liked track with id 42 turns the icon off, sets isLiked to false and emits
-     * Remove(42); a second tap then emits Add(42).
+     * Flips the favorite state that the icon displays, so a tap always does the opposite of what
+     * the user sees. The model and the icon are updated before the event is emitted, so the UI
+     * changes without waiting for the store. For example, with the icon on for a track with id
+     * 42, a tap sets isLiked to false, turns the icon off and emits Remove(42); a second tap then
+     * emits Add(42).
      */
     private class ToggleClickListener(private val popup: TidalMorePopup) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // This is the same object as popup.track, so the id read below is unaffected by the
-            // isLiked writes.
             val track = popup.track
+            // Read from the icon and not from track.isLiked, because the flag can change while
+            // the popup is open.
+            val liked = !popup.favoriteIcon.isSelected
 
-            if (track.isLiked) {
-                popup.favoriteIcon.isSelected = false
-                popup.track.isLiked = false
-                popup.events.accept(TidalAddToFavoritesTrackEvent.Remove(track.id))
-            } else {
-                popup.favoriteIcon.isSelected = true
-                popup.track.isLiked = true
-                popup.events.accept(TidalAddToFavoritesTrackEvent.Add(track.id))
-            }
+            track.isLiked = liked
+            popup.showLikedState()
+            popup.events.accept(
+                if (liked) {
+                    TidalAddToFavoritesTrackEvent.Add(track.id)
+                } else {
+                    TidalAddToFavoritesTrackEvent.Remove(track.id)
+                }
+            )
         }
     }
 }
